A product selection can come out of the mapper with a minimum that contradicts the rest of it. One that the API marks as necessary gets a minimum of 0 when the API sends none, and a minimum above the maximum or below zero passes straight through. Code that relies on the minimum would then let a customer skip a required group, or demand an impossible number of items. Callers should be able to ask for a consistent minimum, while those that do not ask keep today's values.

Today the minimum is simply `apiSelection.minItems ?: 0`. The only case it handles is a missing value; whatever else the API sends is stored as it stands. Just above it, the maximum does get some care: a value of zero or below is replaced by 10,000. So by the time the minimum is assigned, the model holds a usable upper bound, yet the minimum is never compared with it, nor with the response's `isNecessary` flag.

Three inputs show the gap. Take a necessary selection with choices, a maximum of 3 and no `minItems`: the present line gives 0, which says the group may be skipped although it is flagged as necessary. With the new option on, it becomes 1. Now take a selection whose `minItems` is 5 and whose maximum is 3: the present line stores 5, which cannot be satisfied within that maximum, and with the option on it becomes 3. A minimum of -2 on an optional selection is stored as -2 today and would become 0. With the option off, all three keep the values they have now.

I am making this an opt-in parameter, `alignMinItems`, instead of changing the rule for everyone. ProductMapper calls `toEntity` with just the selection and the store offer id, and some screen or order check probably depends on the raw minimum in ways I have not checked. Placing the parameter last with a default of `false` means existing calls, positional ones included, still compile and get the same minimum. Correcting the number at each place that reads it would be the alternative, but the mapper already has the response and the settled maximum together, so the rule belongs here and needs writing only once.

The calculation goes into a small private function that picks a lower bound and then uses `coerceIn` against the maximum. `coerceIn` throws when its lower bound exceeds its upper one, so the order matters: the call has to come after the zero-or-below maximum has been replaced. At that point the maximum is at least 1, and the lower bound is only ever 0 or 1, so the range is always valid.

The case that needs the most thought is a necessary selection that arrives with no choices. Raising its minimum to 1 would ask for something that cannot be picked and could block the product altogether, so the lower bound of 1 applies only when the response carries at least one choice. I leave an explicit positive minimum on an empty selection alone, apart from the cap at the maximum. I also do not cap by the number of choices, because the same choice might be allowed more than once, and nothing here settles that. Options that are already selected do not count as choices for this rule.

Tests should pin the default first: with the option left out, a missing minimum is 0, and both 5 against a maximum of 3 and -2 come through unchanged. With it on, they should cover the necessary selection with and without choices (1 and 0 when no minimum is sent), the cap at the maximum, the negative value, and a consistent pair such as 2 and 3 staying at 2. One more case worth having is a maximum of 0 with a minimum of 4, which should stay at 4 because the maximum has already become 10,000.

@@ -12,7 +12,19 @@
 import gr.valdato.kmmsharedmodule.utils.getOrEmpty
 
 object ProductSelectionMapper {
-    fun toEntity(apiSelection: ApiProductSelectionResponse, storeOfferId: String?, tastes: ArrayList<ApiTasteRelationshipResponse>? = null): ProductSelectionModel {
+    /**
+     * Maps [apiSelection] to its model.
+     *
+     * With [alignMinItems] the minimum is made consistent with the rest of the selection: at least
+     * one item when the selection is necessary and has choices, never below zero and never above
+     * the maximum. Without it the minimum is taken from the API as it is, or 0 when absent.
+     */
+    fun toEntity(
+        apiSelection: ApiProductSelectionResponse,
+        storeOfferId: String?,
+        tastes: ArrayList<ApiTasteRelationshipResponse>? = null,
+        alignMinItems: Boolean = false
+    ): ProductSelectionModel {
         val productSelectionModel = ProductSelectionModel()
 
         if(storeOfferId != null) {
@@ -37,7 +49,12 @@
             if (maxItems <= 0) {
                 maxItems = 10_000
             }
-            minItems = apiSelection.minItems ?: 0
+            // maxItems is already settled here and is at least 1.
+            minItems = if (alignMinItems) {
+                alignedMinItems(apiSelection, maxItems)
+            } else {
+                apiSelection.minItems ?: 0
+            }
             chargingPolicy = apiSelection.chargingPolicy.getOrEmpty()
         }
 
@@ -55,4 +72,15 @@
         }
         return productSelectionModel
     }
+
+    // Expects a maxItems of at least 1, so that the range below is never empty.
+    private fun alignedMinItems(apiSelection: ApiProductSelectionResponse, maxItems: Int): Int {
+        // A necessary selection without choices is not raised to 1, since nothing could be picked
+        // to satisfy it.
+        val hasChoices = apiSelection.choices.orEmpty().isNotEmpty()
+        val lowestMinItems = if (apiSelection.isNecessary == true && hasChoices) 1 else 0
+
+        val requestedMinItems = apiSelection.minItems ?: 0
+        return requestedMinItems.coerceIn(lowestMinItems, maxItems)
+    }
 }
